When the payment page itself comes back with an HTTP error status such as 404 or 503, the hosting screen gets no failure signal and cannot tell the server's error page from a working payment page. Let a listener learn that the main page was answered with an error status, including the address and the status code. Existing listeners must keep compiling and behaving as they do now, and onError should keep its present meaning.

The listener's failure signal today is onError, raised from onReceivedError. The framework uses that callback when a resource cannot be loaded at all, for example when the host is unreachable. A server that answers with a 4xx or 5xx status has delivered a response, so the framework reports it through a different callback, onReceivedHttpError, and nothing passes that one on to the listener. The existing comment even says that onError is the only failure signal, which leaves this case unmentioned.

Take a main page that answers 503. Under the present code the listener hears that loading started and then, once the error page has rendered, that it finished with that URL, which is the same sequence as for a good page. With the new code it also receives onHttpError with the requested URL and 503. Now take a 404 for an image inside an otherwise healthy page: the listener hears nothing about it today and still hears nothing, because the new callback applies the same main-frame rule that the comment in onReceivedError describes for failed subresources.

The shortest route would be to call onError for HTTP errors as well, but I don't want that. NoonPaymentFragment implements onError already, and its reaction was probably written for a page that never arrived; firing it for a rendered error page would change that screen without anyone choosing to. A separate callback also has room for the status code, which onError lacks, and a screen may well want to treat a 503 as worth a retry and a 404 as final. A listener that wants both handled alike can forward one to the other in a line.

The fragment is a Kotlin class that implements this Java interface, so an abstract method would break its compilation. I give onHttpError an empty default body instead: the fragment compiles untouched and sees the same calls as before until it overrides the method. Default methods need Java 8 language support in the Android build, which is probably enabled but still has to be checked. The new override calls super first, as onReceivedError does, and tolerates a missing listener, request or response. The comment in onReceivedError has to change too, since onError stops being the only failure signal; it should say which failures belong there and point to the other callback.

Tests should pin down four things. A main-frame response with status 503 calls onHttpError once with the request's URL and 503, and does not call onError. A subresource response with status 404 calls neither. A client built with a null listener gets through the same callback without throwing. A listener that does not override onHttpError still compiles and ignores the event. The status code should be passed through as it stands, because the framework only raises this callback for statuses of 400 and above, so a second range check here would add nothing.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,6 +29,14 @@
      */
     public interface NoonPaymentListener {
         void onError();
+
+        /**
+         * Called when the server answers the top-level page with an HTTP error status (400 or
+         * above). The error page is still displayed, so onPageLoadFinished can follow. Does nothing
+         * unless overridden.
+         */
+        default void onHttpError(String url, int statusCode) {
+        }
 
         void onPageLoadFinished(String url);
 
@@ -67,14 +76,26 @@
 
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-        // Errors do not go through the page-finished path, so onError is the listener's only
-        // failure signal.
+        // Covers pages that could not be loaded at all, such as on a lost connection. A page that
+        // arrives with an HTTP error status is reported by onReceivedHttpError instead.
         super.onReceivedError(webView, webResourceRequest, webResourceError);
         NoonPaymentListener noonPaymentListener = this.listener;
         // Failed subresources such as images or scripts are ignored; only a failure of the
         // top-level page calls onError.
         if (noonPaymentListener != null && webResourceRequest != null && webResourceRequest.isForMainFrame()) {
             noonPaymentListener.onError();
+        }
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        NoonPaymentListener noonPaymentListener = this.listener;
+        // As with onReceivedError, only the top-level page counts; a missing image or script does
+        // not reach the listener.
+        if (noonPaymentListener != null && webResourceRequest != null && webResourceRequest.isForMainFrame()
+                && webResourceResponse != null) {
+            noonPaymentListener.onHttpError(webResourceRequest.getUrl().toString(), webResourceResponse.getStatusCode());
         }
     }
 
